The schedule screen has three parts that appear or disappear together: the event list, the empty-schedule group and the floating menu. Today the helper that switches them takes a bare true or false that says little at the call site. It also always hides the menu, so each caller must set the menu again, and the initial all-hidden state bypasses the helper entirely. Please make each state of the screen readable where it is chosen, with all three visibilities decided in one step. What the user sees in each state must stay exactly as it is.

The screen has three situations: nothing to show yet, a list of events, and an empty schedule. The present helper, toggleEventsVisibility, knows only two of them, because its single parameter is a boolean named emptyState. A reader who meets toggleEventsVisibility(true) in showEmptyState or toggleEventsVisibility(false) in showEvents has to open the helper to learn which views that means. The word toggle misleads as well, since nothing is flipped; the views are set to a definite state.

The second awkward point is the menu. The helper always sets fam to GONE, and its comment tells each caller to decide afterwards whether it should show. Both callers do exactly that on a later line, so the helper's own setting never survives to the end of either method. A future caller that forgets the follow-up line would silently lose the menu. showEvents also sets eventsRecyclerView to VISIBLE directly after the helper has already done so, which suggests that the helper's effect was not clear even to its users. And setUpViews cannot express its starting state through the helper at all, so it sets the three views by hand.

I want one private method that receives the wanted content and whether the menu shows, and sets all three views from those two values. For the content I prefer a small private enum, ScheduleContent, with NOTHING, EVENTS and EMPTY_MESSAGE. A second boolean beside emptyState would be shorter, but a call with two bare booleans reads worse than today's, and it still could not say that neither the list nor the empty group is visible. Three separate methods would read well too, but each would repeat the same three setVisibility calls. With the enum, an impossible combination such as the list and the empty group both being visible cannot be asked for.

The menu stays a separate boolean because it is independent of the content: showFAB comes with the events and adminView with the empty schedule, and either may be true or false. The conversion from boolean to View.VISIBLE or View.GONE is written as a ternary in four places now, so a tiny static helper, visibleOrGone, keeps showContent down to three plain lines.

Take showEmptyState(true). At present the list becomes GONE, the menu GONE and the empty group VISIBLE, and then the menu is set again, to VISIBLE. With showContent(ScheduleContent.EMPTY_MESSAGE, true) the list is GONE, the empty group VISIBLE and the menu VISIBLE, each set once. Take showEvents(null, false): today the list is set to VISIBLE twice and the menu to GONE twice, the empty group is GONE, and the adapter is left alone because sections is null. Afterwards the same three end values hold, and the null check still guards setEvents.

There is a small ordering difference to weigh. In showEvents the menu currently gets its final value after adapter.setEvents, and now gets it before. All of this happens within one method call, so no frame is drawn in between, and I see no reason for the adapter to care about the menu; that it does not look at it is probably so. A menu that was already showing also no longer passes through GONE on its way back to VISIBLE, which at most spares it a needless layout request or a loss of focus. The call to scrollToNextEvent stays last, after the adapter has its events.

The start state needs the same care. setUpViews hides all three views before configureRecyclerView and setUpAdapter run, and showContent(ScheduleContent.NOTHING, false) does so at the same point. The comment above it, that everything starts hidden until the presenter reports, remains true. The comment about always hiding the menu does not, so it has to go with the old helper. Nothing public moves: showEvents and showEmptyState keep their signatures, and TeamHomeActivity still gets its fragment from newInstance() as before.

A test should pin the visibility of the three views in each state: all GONE after the views are set up, then showEvents and showEmptyState each with the menu flag true and false. It is also worth going from the empty schedule to events and back, since that proves each call fully replaces the previous state. Passing null sections should still make the list visible without touching the adapter's contents.

@@ -62,12 +62,29 @@
     private View.OnClickListener addPracticeListener = view -> presenter.onAddPracticeClicked();
 
     /**
-     * Always hides the floating menu; each caller then decides whether it should show.
-     */
-    private void toggleEventsVisibility(boolean emptyState) {
-        eventsRecyclerView.setVisibility(emptyState ? View.GONE : View.VISIBLE);
-        fam.setVisibility(View.GONE);
-        emptyScheduleGroup.setVisibility(emptyState ? View.VISIBLE : View.GONE);
+     * The states of the area that the event list and the empty-schedule group share.
+     */
+    private enum ScheduleContent {
+        /** Neither of the two, until the presenter reports a result. */
+        NOTHING,
+        /** The list of events. */
+        EVENTS,
+        /** The group shown for a schedule without events. */
+        EMPTY_MESSAGE
+    }
+
+    /**
+     * Sets the list, the empty-schedule group and the floating menu together, so each call fully
+     * replaces the state before it.
+     */
+    private void showContent(ScheduleContent content, boolean showMenu) {
+        eventsRecyclerView.setVisibility(visibleOrGone(content == ScheduleContent.EVENTS));
+        emptyScheduleGroup.setVisibility(visibleOrGone(content == ScheduleContent.EMPTY_MESSAGE));
+        fam.setVisibility(visibleOrGone(showMenu));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void configureRecyclerView(RecyclerView recyclerView) {
@@ -99,9 +116,7 @@
      * Everything starts hidden until the presenter reports either events or an empty schedule.
      */
     private void setUpViews() {
-        eventsRecyclerView.setVisibility(View.GONE);
-        emptyScheduleGroup.setVisibility(View.GONE);
-        fam.setVisibility(View.GONE);
+        showContent(ScheduleContent.NOTHING, false);
         configureRecyclerView(eventsRecyclerView);
         setUpAdapter();
 
@@ -128,12 +143,10 @@
 
     @Override
     public void showEvents(List<List<ScheduleEvent>> sections, boolean showFAB) {
-        toggleEventsVisibility(false);
-        eventsRecyclerView.setVisibility(View.VISIBLE);
+        showContent(ScheduleContent.EVENTS, showFAB);
         if (sections != null) {
             adapter.setEvents(sections);
         }
-        fam.setVisibility(showFAB ? View.VISIBLE : View.GONE);
         scrollToNextEvent();
     }
 
@@ -177,8 +190,7 @@
 
     @Override
     public void showEmptyState(boolean adminView) {
-        toggleEventsVisibility(true);
-        fam.setVisibility(adminView ? View.VISIBLE : View.GONE );
+        showContent(ScheduleContent.EMPTY_MESSAGE, adminView);
     }
 
     @Override
